The start command always writes its screenshot to target/main-screen.png, relative to wherever the test JVM happens to run. If that target folder does not exist yet, the run fails at the very end, after the app has already loaded. The closing message also prints a fixed "app/target/…" path that may not be where the file actually went. I want to choose the screenshot file through a `screenshot` system property, with the current path as the default. Missing folders should be created, and the message should print the real absolute path, so the screenshot is easy to find and keep.

Today the end of the start test renders the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/main-screen.png". The comment above that call already names the weak spots: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. After the write, the test prints "Screenshot: app/target/main-screen.png". That text is a guess about the working directory, not something derived from the file that was written.

So there are two gaps, both about where the screenshot goes. First, nobody can send it anywhere else, for example to keep shots from two runs side by side or to drop one into a folder a reviewer collects. Second, the default location breaks on a clean checkout where target has not been created yet. The failure then comes after the server has started, the splash has gone and the news rows have loaded. All that work is wasted on a missing directory. The printed path can also be wrong, because it hardcodes "app/" in front of a path that is really resolved against the JVM's working directory.

I want one option: a system property named `screenshot` that holds the output file. When it is unset or blank, the file falls back to the present "target/main-screen.png", so a run without the property writes exactly where it does today. I keep both the property name and the default in constants next to each other at the top of the class. That way the javadoc, the code and anyone reading the class agree on them. A system property fits here because the class already works this way: StandIn.start hands the server address to the app through a property under ApiClient.SERVER_PROPERTY. A second mechanism, such as an environment variable or a config file, would be a new idea for no gain. How the property reaches the forked test JVM is probably up to the build's test configuration, and that still has to be checked when documenting it.

The resolution lives in a small helper, screenshotFile. It reads the property, treats null or whitespace-only as "not given", trims the value and wraps it in a File. Trimming guards against a stray space from a shell line turning into a file name that starts with a blank. A relative value still resolves against the working directory, as the current literal does. I only make that visible instead of hiding it.

Writing moves into writePng. It takes the absolute file's parent, not file.getParentFile(). A bare name like "shot.png" has a null parent as a relative File, but it does have a real directory once made absolute. If the parent is not a directory and mkdirs fails, I throw an IOException that names the folder. That is clearer than the FileNotFoundException that FileOutputStream would raise, and the test method already declares throws Exception, so nothing else changes. I check isDirectory before mkdirs because mkdirs returns false for a folder that already exists, and treating that as failure would be wrong. The compress call stays as it is, with PNG at quality 100 inside try-with-resources. I deliberately do not start checking its boolean result, because that would be a separate change in behaviour.

The closing line becomes "Screenshot: " followed by file.getAbsolutePath(). This is the one thing a user notices even without the property. The text now shows the full resolved location instead of the hardcoded "app/target/main-screen.png". For a run whose working directory is the app module, that is the same folder as before, only spelled out in full. I accept the different wording because the old one could simply be false.

Two examples. With no property set and no target folder, the present lines throw from FileOutputStream at the very end. The new lines create target under the working directory, write main-screen.png there and print its absolute path. With the property set to "shots/run-2.png", the present lines ignore it and write target/main-screen.png. The new lines create shots if needed, write run-2.png into it and print the absolute path of that file.

Both comments that the change makes false need mending. The class javadoc says the screenshot goes to target/main-screen.png, so it now mentions the property as an alternative. The inline comment warning that the folder must already exist becomes a note that the file comes from the property or the default and that missing folders are created. The bitmap comment about qualifiers and NATIVE graphics mode stays true and is left alone. The imports gain java.io.File and java.io.IOException, and FileOutputStream stays.

To pin this down, the case worth covering is a run with the property pointing into a folder that does not exist, say under a temporary directory. The run should produce a non-empty PNG there, and the printed line should end with that absolute path. A run without the property should still leave target/main-screen.png behind, and a blank property value must behave exactly like an absent one.

@@ -22,7 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,18 @@
 /**
  * The start command (see README): starts the stand-in server, then the app as Android does (App,
  * then the launcher MainActivity) pointed at it, prints what the main screen shows and writes a
- * screenshot of it to target/main-screen.png. Its name keeps it out of the plain test run.
+ * screenshot of it to target/main-screen.png, or to the file named by the "screenshot" system
+ * property. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-mdpi")
 public class StartApp {
+    /** System property naming the screenshot file; relative paths resolve against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "screenshot";
+    /** The screenshot file used when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         // Must run before the activity is built, so that the server property under
@@ -73,14 +81,34 @@
             // on the class. The NATIVE graphics mode makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: app/target/main-screen.png");
+            // The file comes from the screenshot property or the default; missing folders on the
+            // way to it are created before writing.
+            File file = screenshotFile();
+            writePng(bitmap, file);
+            System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The file named by the screenshot property, or the default one when the property is unset or
+     * blank.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) path = DEFAULT_SCREENSHOT;
+        return new File(path.trim());
+    }
+
+    /** Writes the bitmap as PNG, creating the missing parent folders of the file first. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
